The favourites store can only hand back whole lists. A screen that has a favourite's row id, or only its url, has to load every favourite of a type and search that list itself. Each of those rows has its favicon decoded along the way. Checking whether a url is already saved works the same way. I want to look up a single favourite by its row id, or by its url with an optional type, and get back one item, or nothing when there is no such row. The item should look exactly like the ones the list query returns.

Today the only read path is queryFavorites. It builds one select over tomato_favorite, with an optional type filter and an optional limit, and sends it through dbOperator.rawQuery. It then walks the cursor and turns every row into an ItemCover. The mapping is written inline inside the while loop. It pulls id, title, url, visits, date, bookmark, favicon, capturepath, type and pid, and spreads them over the item in a particular way. The row id becomes sourceId, the stored pid goes into lastModified, visits becomes the ratio, date becomes the file size, and the type code becomes the badge through ItemType.fromCode.

So anyone who wants one row has to take the whole list. The program already works with individual rows in several places. AddToHomeActivity holds an item id: it deletes that row, inserts a replacement and clears its capture. updateFavorite can target a row either by id or by url. Nothing lets a caller read such a row back. The workaround is to call queryFavorites(type, 0) and scan for a matching sourceId or path. That costs a full table read and one favicon blob per row, and every caller would repeat the scan.

What I want are two public reads. One is queryFavoriteById(long id). The other is queryFavoriteByUrl(String url, ItemType type). Each returns a single ItemCover, or null when nothing matches. Both must build the item exactly as queryFavorites does. Otherwise an item read by id would, for example, carry a different sourceId than the same item read in a list. That would quietly break code that later calls deleteFavoriteById((int) item.getSourceId()) or updateFavorite with that id.

That requirement settles the structure. I move the body of the loop into a private readFavorite(Cursor) that maps the row under the cursor and returns the item. queryFavorites then shrinks to list.add(readFavorite(cursor)) inside the same while loop. The two new methods call the same helper after cursor.moveToFirst(). The comment about sourceId and lastModified moves with the mapping onto the helper, where it stays true for all three readers. I considered copying the ten getColumnIndex lines into each method instead. Three copies of a mapping this irregular would drift apart the first time someone touches one of them.

The lookup by id mirrors the file's existing id-based statements. deleteFavoriteById and clearFavoriteCapture already concatenate a numeric id into their where clause, and a long cannot change the shape of the statement. So queryFavoriteById builds "select * from tomato_favorite where id = " plus the id and runs it through dbOperator.rawQuery, like queryFavorites. Null from dbOperator.rawQuery is handled the same way queryFavorites handles it. For example, queryFavoriteById(-1) runs "select * from tomato_favorite where id = -1". moveToFirst is false, so the method returns null. For an id that exists, it returns that one row's item with sourceId equal to the id.

The url lookup cannot use that pattern. Urls commonly contain apostrophes and other punctuation. Pasting one into the statement would break its syntax or make it match the wrong thing. The only query entry on DbOperator used in this file takes a finished statement string and no arguments. So queryFavoriteByUrl calls database.rawQuery(sql, new String[]{url}) directly, which is the standard SQLiteDatabase call with bound arguments. It catches SQLiteException and treats it as no cursor, which matches the null-cursor branch the other readers already have. It is still a read, so bypassing DbOperator does not touch the rule that writes go through DbOperator.

The where clause follows updateFavorite and queryFavorites. The url goes in as a bound argument. The type contributes " and type = " plus its code only when it is non-null, since getCode is an int. The order clause copies the one in queryFavorites, "order by type asc , visits desc", with "limit 1". When several rows share a url, the row returned is the one that queryFavorites would list first. With a type whose code is 2 and the url of an article containing an apostrophe, the statement is "select * from tomato_favorite where url = ? and type = 2 order by type asc , visits desc limit 1". The url is bound as is, and the method returns that favourite or null. Today the same question means reading every type-2 row and comparing paths in Java.

A null type needs a deliberate decision. In queryFavorites a null type means "only rows with a non-empty capturepath". That is a rule for one particular listing, and it drops every row that clearFavoriteCapture has emptied. For a lookup by url, the caller wants to know whether the url is stored at all. So a null type here means "any type", and there is no capturepath filter. I will write that in the method's comment so nobody assumes the two null meanings agree.

An empty or null url returns null before anything opens. Binding a null argument would throw. An empty url would match only rows saved without one, which no lookup wants. Both methods otherwise follow the file's connection rule: openDatabase first, one query, close the cursor, then database.close(). Each one logs its statement with the same tag and prefix that queryFavorites uses.

Nothing existing changes for callers. insertFavorite, updateFavorite, clearFavoriteCapture and both deletes are untouched. queryFavorites builds the same SQL and fills each item through the same calls in the same order, now from inside readFavorite. So the list tests that compare names and captions get exactly what they get now. The class header also needs mending. It says every public method runs one DbOperator call, which stops being true once the url lookup queries the database directly. I will widen it to cover one query and mention the single-row lookups. The insertFavorite comment says queryFavorites returns new items unselected. That now holds for the lookups too, since they read bookmark through the same helper, so the comment should say so.

The new readers need tests. After inserting a favourite, queryFavoriteById with the returned id should yield an item whose sourceId equals that id and whose name, path and caption match what was inserted. The item should also be unselected and equal field for field to the entry queryFavorites returns for it. A missing id such as -1 should return null. For the url lookup, insert the same url under two types. A null type should return the lower type code, the typed call should return its own row, and an unknown url should return null. A url containing an apostrophe should round-trip. After clearFavoriteCapture empties a row's capture, a null-type lookup must still find that row, even though queryFavorites(null, 0) no longer lists it.

Ordering inside one type matters only when the same url is stored twice under one type. The visits desc tie-break then picks the higher stored ratio, exactly as the list does. I am leaving that as is and not inventing a rule that differs from the list.

@@ -1,10 +1,11 @@
 /*
  * Stores browser favourites in the tomato_favorite table of tomatonote.db and reads them back as
  * ItemCover objects tagged with an ItemType. One shared instance holds the helper, the DbOperator
- * and the current SQLiteDatabase. Every public method calls openDatabase, runs one DbOperator call
- * and then closes that connection, so a new method must reopen before touching database. Writes go
- * through DbOperator, which skips them and returns -1 when only a read-only connection could be
- * opened.
+ * and the current SQLiteDatabase. Every public method calls openDatabase, runs one query or
+ * DbOperator call and then closes that connection, so a new method must reopen before touching
+ * database. Writes go through DbOperator, which skips them and returns -1 when only a read-only
+ * connection could be opened. Besides whole lists, single favorites can be read back by row id or
+ * by url; every reader builds its items through the same row mapping.
  */
 package com.pribetro.tomatobrowser.database;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * The bitmap is PNG-encoded, which is lossless so quality 100 has no effect, and stored as the
-	 * favicon blob; bookmark is written as 0, so queryFavorites returns these items unselected.
+	 * favicon blob; bookmark is written as 0, so queryFavorites and the single-favorite lookups
+	 * return these items unselected.
 	 */
 	public long insertFavorite(ItemCover ic, ItemType type) {
 		byte[] iconBytes = null;
@@ -116,35 +118,64 @@
 	    Logger.debug("tomatodev", "query favorite sql: "+sql);
 	    if (cursor != null) {
 	    	while(cursor.moveToNext()){
-	    		int id = cursor.getInt(cursor.getColumnIndex("id"));
-	    		String caption = cursor.getString(cursor.getColumnIndex("title"));
-	    		String filePath = cursor.getString(cursor.getColumnIndex("url"));
-	    		double ratio = cursor.getDouble(cursor.getColumnIndex("visits"));
-	    		long fileSize = cursor.getLong(cursor.getColumnIndex("date"));
-	    		boolean selected = cursor.getInt(cursor.getColumnIndex("bookmark")) >= 1;
-	    		byte[] image = cursor.getBlob(cursor.getColumnIndex("favicon"));
-	    		String imagePath = cursor.getString(cursor.getColumnIndex("capturepath"));
-	    		int typeCode = cursor.getInt(cursor.getColumnIndex("type"));
-	    		int pid = cursor.getInt(cursor.getColumnIndex("pid"));
-	        	ItemCover ic = new ItemCover();
-	        	// The row id becomes the source id and the stored pid goes into lastModified, so a
-	        	// re-read item doesn't carry in sourceId the value it was saved with.
-	        	ic.setSourceId(id);
-	        	ic.setName(caption);
-	        	ic.setPath(filePath);
-	        	ic.setSelected(selected);
-	        	ic.setImage(image);
-	        	ic.setCaption(imagePath);
-	        	ic.setFileSize(fileSize);
-	        	ic.setRatio(ratio);
-	        	ic.setBadge(ItemType.fromCode(typeCode));
-	        	ic.setLastModified(pid);
-	        	list.add(ic);
+	        	list.add(readFavorite(cursor));
 	        }
 	        cursor.close();
 	    }
 	    database.close();
 		return list;
+	}
+
+	/**
+	 * Reads the favorite stored under the given row id, or returns null when no row has that id.
+	 * The item is built exactly like the ones queryFavorites returns.
+	 */
+	public ItemCover queryFavoriteById(long id){
+		openDatabase();
+		String sql = "select * from tomato_favorite where id = "+id;
+		Cursor cursor = dbOperator.rawQuery(database, sql);
+		Logger.debug("tomatodev", "query favorite sql: "+sql);
+		ItemCover ic = null;
+		if (cursor != null) {
+			if(cursor.moveToFirst()){
+				ic = readFavorite(cursor);
+			}
+			cursor.close();
+		}
+		database.close();
+		return ic;
+	}
+
+	/**
+	 * Reads the favorite saved for the given url, or returns null when there is none or the url is
+	 * empty. A non-null type limits the match to that type; a null type matches any type and,
+	 * unlike queryFavorites, does not skip rows with an empty capturepath. When several rows share
+	 * the url, the one queryFavorites would list first is returned.
+	 */
+	public ItemCover queryFavoriteByUrl(String url, ItemType type){
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		openDatabase();
+		// The url is bound as an argument because urls often contain quotes and other characters
+		// that would break a statement built by concatenation.
+		String sql = "select * from tomato_favorite where url = ?"+(type==null?"":" and type = "+type.getCode())+" order by type asc , visits desc limit 1";
+		Logger.debug("tomatodev", "query favorite sql: "+sql);
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql, new String[]{url});
+		}catch(SQLiteException e){
+			cursor = null;
+		}
+		ItemCover ic = null;
+		if (cursor != null) {
+			if(cursor.moveToFirst()){
+				ic = readFavorite(cursor);
+			}
+			cursor.close();
+		}
+		database.close();
+		return ic;
 	}
 	
 	public void updateFavorite(long nid,String url, String title,String  imgurls){
@@ -190,4 +221,34 @@
 		dbOperator.deleteWithArgs(database, "tomato_favorite", "type = " + type.getCode(), null);		
 		database.close();
 	}
+
+	/**
+	 * Turns the row under the cursor into an ItemCover. The row id becomes the source id and the
+	 * stored pid goes into lastModified, so a re-read item doesn't carry in sourceId the value it
+	 * was saved with.
+	 */
+	private ItemCover readFavorite(Cursor cursor){
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String caption = cursor.getString(cursor.getColumnIndex("title"));
+		String filePath = cursor.getString(cursor.getColumnIndex("url"));
+		double ratio = cursor.getDouble(cursor.getColumnIndex("visits"));
+		long fileSize = cursor.getLong(cursor.getColumnIndex("date"));
+		boolean selected = cursor.getInt(cursor.getColumnIndex("bookmark")) >= 1;
+		byte[] image = cursor.getBlob(cursor.getColumnIndex("favicon"));
+		String imagePath = cursor.getString(cursor.getColumnIndex("capturepath"));
+		int typeCode = cursor.getInt(cursor.getColumnIndex("type"));
+		int pid = cursor.getInt(cursor.getColumnIndex("pid"));
+		ItemCover ic = new ItemCover();
+		ic.setSourceId(id);
+		ic.setName(caption);
+		ic.setPath(filePath);
+		ic.setSelected(selected);
+		ic.setImage(image);
+		ic.setCaption(imagePath);
+		ic.setFileSize(fileSize);
+		ic.setRatio(ratio);
+		ic.setBadge(ItemType.fromCode(typeCode));
+		ic.setLastModified(pid);
+		return ic;
+	}
 }
